The data layer keeps whatever Context its caller hands it. A fragment-level component opens the database with its own context, and the SQLite driver, open helper and settings store then live far longer than that screen. That keeps the activity, its views and resources reachable after it is destroyed, and every new fragment adds another one. The database and settings store should only ever hold the application context, whatever context the caller passes. The database file opened and the settings read must stay exactly the same.

Right now `provideDatabase` passes its `context` argument straight into the `AndroidSqliteDriver` constructor, next to the schema, the `"posappdb"` name, the `FrameworkSQLiteOpenHelperFactory` and the foreign-keys callback. `provideSettingsStore` does the same with `new SettingsStore(context)`. Neither method checks what kind of context it received. That context is kept for as long as the object built from it lives.

What makes this a real problem is who calls the module. `FragmentComponent` calls `DatabaseModule.INSTANCE.provideDatabase(context)` with a context from the fragment side of the graph. That is probably the hosting activity, or a wrapper around it. The driver hands the context to the open-helper factory, and the framework open helper probably stores it for its whole lifetime. So the `AppDatabase` returned here pins the activity through driver, open helper and context. The header comment says nothing is cached and every call builds a new object. So each fragment creation can open another driver, and each one keeps another activity alive. Nothing in this class ever closes them. `SettingsStore` is built from a context the same way and has the same exposure.

The fix belongs here, in the one place every graph path goes through, not in each caller. I want a small private static helper in the module that turns any incoming context into `context.getApplicationContext()`. If that call reports `null`, the helper falls back to the given context. A context wrapper that is not yet attached, or a bare test double, can answer `null`. Passing `null` into the driver would turn a leak into a crash, which is worse. The fallback keeps today's behaviour for those cases. Both `provideDatabase` and `provideSettingsStore` then go through the helper.

I considered rewriting the call sites, such as the fragment component, to pass an application context themselves. That spreads the rule over every factory and relies on each future caller remembering it. The module is the natural owner of the "long-lived objects get long-lived contexts" rule. Its methods are the only place a `Context` turns into a database or a store.

I also considered keeping one database instance, so the leak would happen at most once. That changes the module's documented contract that nothing is cached. It would also only hide the problem, since a single cached driver built from an activity context still pins that first activity forever. Converting the context fixes the cause and leaves creation semantics alone.

The signatures stay as they are: `provideDatabase(Context)` and `provideSettingsStore(Context)` still take a plain `Context`. Every factory line that calls them compiles unchanged and still gets a fresh `AppDatabase` or `SettingsStore`. `provideStoreService` takes a context but only passes the store on to `LanguageManager`, so it needs no change. The header comment needs a sentence about the application context so it matches the new behaviour. The driver comment near `"posappdb"` stays true, because the name still decides the file.

The important edge case is the file on disk. The driver resolves `"posappdb"` through the context's database directory. An activity context and its application context share the same package data directory, so the same file is opened with the same schema, callback, cache size of 20 and backup-directory flag of `false`. Existing data is untouched and nothing in the stored format changes. For `SettingsStore` I expect the same. Preferences or a data store keyed by name resolve per package, not per activity, so the values read are identical. I still have to check that `SettingsStore` does not use its context for themed resources or an activity-specific configuration. If it did, the application context could give different resource values, though for a settings store that is unlikely.

A concrete example: a fragment passes its activity context A, whose application context is App. Today `provideDatabase(A)` builds a driver holding A. After A is destroyed, A stays reachable from the database for as long as the repositories built on it live. With the helper, `provideDatabase(A)` builds a driver holding App, and A can be collected normally. Now a test passes a context whose `getApplicationContext()` returns `null`. Today that context goes to the driver as is. After the change the helper sees `null` and returns the same context, so the driver gets exactly what it gets today.

A test should pin down three things. When given a context whose application context is a distinct object, the settings store and the driver are built with that application context and not the original. When the application context is `null`, the original context is used and nothing throws. The database path for `"posappdb"` is the same whichever of the two contexts is passed. The first two fit a plain unit test with a mocked `Context`. The third needs an instrumented run against a real application.

The change touches the class comment, one new private helper, two lines in `provideDatabase` and one line in `provideSettingsStore`. Apart from which context those objects hold, callers see no difference in the results they get.

@@ -3,7 +3,9 @@
  * file, and the repository methods each wrap that database. provideRemoteService combines
  * CustomPosClient with the payment-method and transaction repositories. SettingsStore and
  * LanguageManager come from provideSettingsStore and provideStoreService. Every call constructs a
- * new object, and nothing here is cached.
+ * new object, and nothing here is cached. The database driver and the settings store are always
+ * given the application context, never the (possibly activity-scoped) context the caller passes,
+ * so that they cannot keep a destroyed screen reachable.
  */
 package app.di;
 
@@ -28,6 +30,16 @@
 
     private DatabaseModule() {}
 
+    /**
+     * Returns the application context behind the given context, so that objects which outlive a
+     * screen never hold on to an activity or fragment context. A context that is not attached yet
+     * may report no application context; the given context is used unchanged in that case.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final CurrencyRepository provideCurrencyRepository(AppDatabase database) {
         return new CurrencyRepository(database);
     }
@@ -35,6 +47,10 @@
     public final AppDatabase provideDatabase(Context context) {
 
         AppDatabase.Companion companion = AppDatabase.Companion;
+
+        // The driver and its open helper live as long as the database, so they must not keep the
+        // caller's context. The application context resolves the same database directory.
+        Context appContext = applicationContextOf(context);
 
         // The schema is fetched twice, once for the driver and once for the callback.
         SqlDriver.Schema dbExecutor = companion.getSchema();
@@ -47,7 +63,7 @@
         // The factory, cache size and backup-directory flag are the constructor's defaults
         AndroidSqliteDriver builder = new AndroidSqliteDriver(
                 dbExecutor,
-                context,
+                appContext,
                 "posappdb",
                 new FrameworkSQLiteOpenHelperFactory(),
                 callback,
@@ -80,7 +96,8 @@
     }
 
     public final SettingsStore provideSettingsStore(Context context) {
-        return new SettingsStore(context);
+        // The store outlives any single screen, so it gets the application context as well.
+        return new SettingsStore(applicationContextOf(context));
     }
 
 
